An operation can declare faults in its WSDL, but this model of an operation only exposes its input and output messages. There is no way to ask which faults an operation may return, which parts a fault's message carries, or which element appears in the fault detail. Mock services and message editors need this to offer and build fault responses, and today each would have to dig through the WSDL itself. Operations should list their declared faults in a stable order and describe each fault's parts and detail element, with the same forgiving behaviour as the existing message-part queries.

Today the class derives everything about an operation's messages from the binding operation that getBindingOperation resolves on each call. getMessageParts picks the input or output message of the port type operation, walks the binding's SOAP and MIME extensibility elements and turns each selected part into a WsdlContentPart or HttpAttachmentPart. The public entry points are getDefaultRequestParts and getDefaultResponseParts, plus the body element QName getters used by mock operations. Faults are never consulted: nothing in the class touches the port type operation's fault map, so a caller that wants to answer with a declared fault has no model-level way to find it.

The gap is real rather than cosmetic. WSDL operations routinely declare faults such as an invalid-symbol fault on a quote service, and a mock operation is exactly the place where a user wants to return one. Probably the editor model that shows request and response parts would show fault parts the same way if it could get them. So I want three things from the operation: the names of its faults, the parts of a named fault's message, and the element of the detail, matching what getRequestBodyElementQName gives for document-style bodies.

For the names I read getBindingOperation().getOperation().getFaults(). That map is keyed by fault name, but its iteration order is not something I want callers to depend on, so I copy the keys into a list, sort it, and hand back an unmodifiable view, as getRequestList does for requests. Like getMessageParts, a WSDL that cannot be read is logged and gives an empty result rather than an exception, so a list of faults in a UI never blows up.

For the parts I look the fault up by name with getFault on the port type operation. A fault differs from a body in one respect that matters here: there is no soap:body parts attribute to select or order its parts; the whole fault message goes into the detail. The existing addBodyParts already wraps message.getOrderedParts(partNames), and given a null list that call returns every part of the message in the order the message declares them. So I reuse addBodyParts with null part names instead of writing a second loop, and every fault part goes through contentPart with PartType.CONTENT, which keeps the element-versus-type handling and the schema type lookup identical to body parts. The comment on addBodyParts currently claims the part names always come from soap:body; that stops being true, so I reword it to mention the null case.

I keep the lookup in a private getFaultParts that throws, and wrap it in a public getDefaultFaultParts that logs and returns an empty array, mirroring the split between getMessageParts and the body element getter. That lets the third method, getFaultElementQName, throw like getRequestBodyElementQName does, while the parts query stays never-null for editors.

getFaultElementQName takes the first fault part and returns its getPartElementName. Since contentPart passes a null element name for type-based parts, a type-based fault naturally gives null, just as the document-style branch of getBodyElementQName gives null when no body part exists. An unknown fault name yields no parts and therefore null too.

I considered building a full sample fault envelope, the way createResponse builds a response. That would need SoapMessageBuilder to know how to wrap a soap:Fault with a detail, and I am not sure it offers that, so I leave envelope building out and expose the parts and element, which is what a caller needs to build or validate the detail. I also considered reading the binding's fault elements instead of the port type's, but the binding's soap:fault carries no parts list and only restates the name and use; the port type is where the message lives, and it is where getMessageParts already takes its abstract messages from.

Edge cases: an operation without faults gives an empty map, so getFaultNames returns an empty list and getDefaultFaultParts of anything returns an empty array. A null fault name reaches getFault and simply finds nothing. A fault whose message is missing hits the existing null check at the top of addBodyParts and adds nothing. A fault part whose element the schema loader does not know still keeps its element name with a null type, exactly as body parts do today. If the binding or operation cannot be found, getBindingOperation throws IllegalStateException; the list and parts queries log it and return empty, while getFaultElementQName propagates it as the body element getters do.

Take an operation getQuote with fault InvalidSymbol whose message has one part named detail with element {urn:q}InvalidSymbolFault. Today the operation offers nothing about it; the only parts callers can get are those from getDefaultRequestParts and getDefaultResponseParts. With the new methods, getFaultNames gives the list containing InvalidSymbol, getDefaultFaultParts("InvalidSymbol") gives one CONTENT part named detail carrying element name {urn:q}InvalidSymbolFault and the type the loader finds for it, and getFaultElementQName("InvalidSymbol") gives {urn:q}InvalidSymbolFault. Asking for "Timeout" on the same operation gives an empty array and null.

With two faults declared as ServerBusy and InvalidSymbol, getFaultNames returns InvalidSymbol then ServerBusy whatever order the map happens to iterate in, which is what a test should pin down along with the unmodifiable result. Other tests worth writing: a multi-part fault message keeps its declared part order, a type-based fault part gives a null element QName, and an unreadable WSDL gives an empty list and array without throwing.

Beyond the methods themselves, the file's header comment and the class Javadoc describe the class without mentioning faults, so both get a sentence about faults, and the new code needs an import of javax.wsdl.Fault. No existing method changes behaviour: request creation, removal, the message-part walk and the body element names are untouched, so everything callers use today keeps returning what it returns now.

@@ -4,7 +4,9 @@
  * operation by the names stored in the config. getMessageParts walks the binding's SOAP and MIME
  * extensibility elements to list the header, body and attachment parts, resolving each one against
  * the schema type loader. createMessage hands those parts, plus the wrapping body element name for
- * RPC style, to SoapMessageBuilder. Requests are kept in a list that mirrors the config's request
+ * RPC style, to SoapMessageBuilder. Faults declared by the port type operation are listed by name,
+ * and each fault's message parts are resolved the same way as body parts, all of them taken in
+ * message order. Requests are kept in a list that mirrors the config's request
  * elements in the same order, so list indexes and config indexes match.
  */
 package com.eviware.soapui.impl.wsdl;
@@ -25,6 +27,7 @@
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.Fault;
 import javax.wsdl.Message;
 import javax.wsdl.Part;
 import javax.wsdl.extensions.mime.MIMEContent;
@@ -43,7 +46,7 @@
 
 /**
  * An operation of a SOAP interface: its binding operation in the interface's WSDL, its SOAP action,
- * the parts of its messages, samples of them, and its requests.
+ * the parts of its messages, samples of them, its declared faults and their parts, and its requests.
  */
 public class WsdlOperation extends AbstractWsdlModelItem<WsdlOperationConfig> implements Operation {
     private static final Logger log = LoggerFactory.getLogger(WsdlOperation.class);
@@ -179,6 +182,48 @@
 
     public MessagePart[] getDefaultResponseParts() {
         return getMessageParts(false);
+    }
+
+    /**
+     * The names of the faults the operation declares, sorted by name; empty for an operation without
+     * faults or when the WSDL cannot be read.
+     */
+    public List<String> getFaultNames() {
+        try {
+            List<String> names = new ArrayList<>();
+            // The port type keeps its faults in a map, so the names are sorted to give callers a
+            // stable order.
+            for (Object name : getBindingOperation().getOperation().getFaults().keySet()) {
+                names.add((String) name);
+            }
+            Collections.sort(names);
+            return Collections.unmodifiableList(names);
+        } catch (Exception e) {
+            log.error("Failed to read the faults of [{}]: {}", getName(), e.toString());
+            return List.of();
+        }
+    }
+
+    /**
+     * The parts of the named fault's message, which go into the detail of a SOAP fault; empty when
+     * the operation has no such fault or the WSDL cannot be read.
+     */
+    public MessagePart[] getDefaultFaultParts(String faultName) {
+        try {
+            return getFaultParts(faultName);
+        } catch (Exception e) {
+            log.error("Failed to read the parts of fault [{}] of [{}]: {}", faultName, getName(), e.toString());
+            return new MessagePart[0];
+        }
+    }
+
+    /**
+     * The element of the named fault's first part; null when that part is type-based or the
+     * operation has no such fault.
+     */
+    public QName getFaultElementQName(String faultName) throws Exception {
+        MessagePart[] parts = getFaultParts(faultName);
+        return parts.length == 0 ? null : ((WsdlContentPart) parts[0]).getPartElementName();
     }
 
     private WsdlInterfaceDefinition getDefinition() throws Exception {
@@ -269,6 +314,19 @@
             log.error("Failed to read the message parts of [{}]: {}", getName(), e.toString());
             return new MessagePart[0];
         }
+    }
+
+    private MessagePart[] getFaultParts(String faultName) throws Exception {
+        Fault fault = getBindingOperation().getOperation().getFault(faultName);
+        // An unknown fault name gives no parts instead of failing.
+        if (fault == null) {
+            return new MessagePart[0];
+        }
+        List<MessagePart> parts = new ArrayList<>();
+        // A fault has no soap:body to select its parts, so every part of its message is taken in
+        // message order; a missing message adds nothing.
+        addBodyParts(fault.getMessage(), null, parts);
+        return parts.toArray(new MessagePart[0]);
     }
 
     private void addParts(List<?> elements, Message message, List<MessagePart> parts, Map<String, HttpAttachmentPart> attachments)
@@ -320,7 +378,8 @@
         if (message == null) {
             return;
         }
-        // The part names from soap:body select and order the parts taken from the message.
+        // The part names from soap:body select and order the parts taken from the message; null
+        // part names, as passed for faults, take every part in the message's own order.
         for (Object part : message.getOrderedParts(partNames)) {
             parts.add(contentPart((Part) part, PartType.CONTENT));
         }
